The personal-data screen can get stuck half-loaded when the profile request does not end in a clean success. An unexpected array response or an unparseable object leaves the pull-to-refresh spinner running or the progress area showing. The error paths never show the body with the menu rows, and an array response gives the user no message. A late answer to an older request can also overwrite a newer profile or pop messages after the screen is gone. Every outcome of the profile load should leave the screen settled and usable, and only the latest request's answer should count.

Today loadProfile builds two listeners, and each of their four callbacks cleans up the screen a little differently. The JSONObject success path parses the response. On success it stores it in personalData and calls showProfile, and then it hides the progress overlay and stops the swipe refresh. When parsing fails it shows the default message but never calls hideProgress or showProfile. The JSONArray path only logs a warning and calls hideProgress, so the swipe refresh keeps spinning, the overlay is not cleared and the user sees nothing. The two error callbacks stop the refresh, hide the overlay and the progress area and show a message, but they never call showProfile.

That last gap matters because showProfile is the only place that makes rootLayout and bodyContainer visible. Its own comment says the body is shown "after it fails", and the error paths never honour that. If the first load fails, the menu rows built by setupMenuItems may never appear, even though those rows do not depend on the profile at all.

The second weakness is timing. onPause always sets needsReload, and onResume then calls loadProfile(true). If the user leaves and comes back before the first request has answered, two requests are in flight. Each listener writes into the same personalData field, so whichever answer arrives last wins, even if it is the older one. The listeners also run after the view is destroyed. showProfile guards itself with getView, but AppUtils.showDefaultMessage and showCodeList are handed getActivity(), which is probably null once the fragment is detached.

I want one rule for ending a profile load, and one rule for deciding whether a response still counts. For the first, I add a helper that stops the swipe refresh, hides the progress overlay and then calls showProfile. When the load failed it also calls hideProgress. The unparseable-object case, the array case and both error callbacks count as failures, so the progress area is hidden exactly as the two error callbacks already hide it. The successful parse keeps its current behaviour of leaving progressLayout alone. Because showProfile still returns early when personalData is null, a failed first load shows the body and the menu rows while the header texts stay as they are. A failed refresh redraws the last good profile, which is harmless.

For the second rule, loadProfile takes a fresh number from a counter field at the start of every call and captures it in a final local that the listeners close over. Each callback first asks a small check whether that number is still the latest, whether the fragment is added and whether getView is non-null. If not, the response is dropped. I considered clearing the counter in an onDestroyView override instead. But the getView and isAdded checks already cover the destroyed-view case. If the view is re-created, onViewCreated calls loadProfile again, which moves the counter past any pending request anyway. So the extra lifecycle hook would add nothing.

A dropped response still calls hideProgressOverlay. The overlay probably belongs to the host rather than to this fragment's view. If a response were dropped without clearing it, the overlay could stay up over whatever screen is now showing. The GDPR error listener already calls hideProgressOverlay without any lifecycle check, so calling it here is no riskier than what the file does today. The swipe refresh and the progress area are left alone for dropped responses. Either a newer request will settle them, or the view they belong to is gone.

The array case now also shows the default message. An array is as unusable as an object that fails to parse, and the object case already tells the user with that same message. Leaving the array case silent was the odd one out. The warning log stays, and it is written before the staleness check so unexpected types are still recorded even when the response is dropped. In the same way, the debug line in onBBVAError keeps its place before the check. The choice between showCodeList for a non-empty warnings list and the default message for an empty one is unchanged.

The order of calls inside each callback shifts slightly. The message is now shown before the indicators are cleared, and showProfile runs after the overlay is hidden instead of before. Nothing visible depends on that order within a single callback on the main thread. The third argument to ProfileRequests.fetchNotificationList and the request itself stay exactly as they are, so nothing the server sees changes.

Here is an example. The first load answers with a JSONArray. Today the warning is logged and progressLayout is hidden. The overlay, which onViewCreated already hid right after starting the request, stays hidden. The body is never made visible and no message appears, and if this were a resume reload the swipe refresh would keep spinning. With the new lines the warning is logged and the default message is shown. The refresh is stopped, the overlay and progressLayout are hidden, and showProfile makes rootLayout and bodyContainer visible with personalData still null, so the menu is usable.

Here is a second example, with overlapping loads. onViewCreated sends request number 1. The user opens a row and comes back, and onResume sends request number 2. Request 2 answers first with profile A, and request 1 answers later with profile B. Today personalData ends up as B and the header shows B. With the counter, request 2 stores A and draws it. Request 1 finds that its number 1 no longer equals 2, so it only hides the overlay and returns, and the screen keeps A.

Callers only use newInstance, and the tests only check the fragment's class, so nothing they rely on changes. The comments need mending in three places. The class header now describes what every profile outcome does. The loadProfile doc now names the unexpected-type cases and the dropped responses. The onResume comment mentions that a pending earlier load is superseded. A test should pin down that an array response and an unparseable object both leave the body visible with the refresh stopped. It should also check that a response captured with an older request number does not change personalData, and that a response arriving after the view is destroyed shows no message.

@@ -3,7 +3,10 @@
  * list of menu rows that open other screens. After the view is created, setupMenuItems builds the
  * rows and starts a GDPR status request, then loadProfile requests the profile, whose response is
  * stored in personalData and drawn by showProfile. Both requests answer through listeners that
- * clear the progress indicators and show error messages. The needsReload flag, set in onPause,
+ * clear the progress indicators and show error messages. Every outcome of the profile request,
+ * including an unexpected or unparseable response, ends with the body shown; an answer to a
+ * superseded request or one arriving after the view is gone is dropped. The needsReload flag, set
+ * in onPause,
  * makes onResume request the profile again. Three rows open screens through resultLauncher, and
  * any result other than cancel finishes the host activity.
  */
@@ -67,6 +70,12 @@
     private boolean needsReload = false;
 
     /**
+     * Number of the latest profile request. Each loadProfile call takes the next number, and a
+     * response carrying an older number belongs to a superseded request and is dropped.
+     */
+    private int profileRequestId = 0;
+
+    /**
      * Last profile parsed without error. It is only ever assigned a non-null value, so the click
      * handlers set in showProfile always pass a profile.
      */
@@ -153,6 +162,33 @@
         }
     }
 
+    /**
+     * Tells whether a profile response still belongs on screen. It is dropped when a newer
+     * request has been sent since, or when the fragment or its view is gone; the progress overlay
+     * is still cleared so a dropped response cannot leave it showing.
+     */
+    private boolean acceptProfileResponse(int requestId) {
+        if (requestId == profileRequestId && isAdded() && getView() != null) {
+            return true;
+        }
+        hideProgressOverlay();
+        return false;
+    }
+
+    /**
+     * Ends a profile request whatever its outcome. The swipe refresh and the progress overlay are
+     * cleared, a failure also hides the progress area, and the body is shown so the menu rows are
+     * usable even when no profile could be loaded.
+     */
+    private void finishProfileLoad(boolean failed) {
+        stopSwipeRefresh();
+        hideProgressOverlay();
+        if (failed) {
+            hideProgress();
+        }
+        showProfile();
+    }
+
     private void onResultClosed(ActivityResult result) {
         // A cancelled screen leaves this one open; any other result code, such as RESULT_OK,
         // closes the whole host activity.
@@ -209,33 +245,42 @@
 
     /**
      * Requests the profile asynchronously and passes the inverse of showProgress as the third
-     * argument. Each callback clears the swipe refresh and the progress overlay, so the screen
-     * does not stay in a loading state.
+     * argument. Every outcome, including an unexpected JSONArray or an object that cannot be
+     * parsed, clears the swipe refresh and the progress overlay and shows the body, so the screen
+     * does not stay in a loading state. Responses to a request superseded by a newer one, or that
+     * arrive after the view is gone, are dropped.
      */
     private void loadProfile(boolean showProgress) {
+        final int requestId = ++profileRequestId;
+
         BBVARequestListenerJSON successListener = new BBVARequestListenerJSON() {
 
             @Override
             public void onResponse(JSONArray response) {
                 AppLog.warning(screenTag, "Unexpected response type: JSONArray");
-                hideProgress();
+                if (!acceptProfileResponse(requestId)) {
+                    return;
+                }
+                AppUtils.showDefaultMessage(getActivity());
+                finishProfileLoad(true);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (!acceptProfileResponse(requestId)) {
+                    return;
+                }
                 // A response that cannot be parsed as PerfilOutput leaves the previous
-                // personalData as it was and shows the default message.
+                // personalData as it was, shows the default message and ends as a failure.
                 PerfilOutput resp = AppUtils.parseJsonObject(response, PerfilOutput.class);
 
                 if (resp != null) {
                     personalData = resp;
-                    showProfile();
                 } else {
                     AppUtils.showDefaultMessage(getActivity());
                 }
 
-                hideProgressOverlay();
-                stopSwipeRefresh();
+                finishProfileLoad(resp == null);
             }
         };
 
@@ -244,7 +289,9 @@
             @Override
             public void onBBVAError(List<CodigoDescricao> warnings) {
                 AppLog.debug(getScreenTag(), "Error retrieving information: " + AppUtils.joinCodes(warnings));
-                hideProgressOverlay();
+                if (!acceptProfileResponse(requestId)) {
+                    return;
+                }
                 // A server error with codes shows those codes; an empty list falls back to the
                 // default message.
                 if (!warnings.isEmpty()) {
@@ -252,16 +299,16 @@
                 } else {
                     AppUtils.showDefaultMessage(getActivity());
                 }
-                stopSwipeRefresh();
-                hideProgress();
+                finishProfileLoad(true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                stopSwipeRefresh();
-                hideProgressOverlay();
+                if (!acceptProfileResponse(requestId)) {
+                    return;
+                }
                 AppUtils.showDefaultMessage(getActivity());
-                hideProgress();
+                finishProfileLoad(true);
             }
         };
 
@@ -329,7 +376,8 @@
     public void onResume() {
         super.onResume();
         // On first display onViewCreated has already loaded the profile and cleared the flag, so
-        // this branch only runs after a pause.
+        // this branch only runs after a pause. If a load from before the pause is still pending,
+        // this request supersedes it and the late answer is dropped.
         if (needsReload) {
             needsReload = false;
             startSwipeRefresh();
